A station's pending update is dropped as soon as the client reports on it, even when the report says the update failed, so a failed update has to be assigned again by hand. Let the owning code opt in to keeping failed updates pending, with today's behaviour as the default.

For an event with a matching update log row, the guard state's pending update is wiped whenever its stored id, compared as a string, equals the id in the reported event. That condition never asks how the update went. With a stored id of 57, an event for "57" with isUpdateState() false nulls the id, filename and parameters exactly as a successful one does. The class header says changedSettings depends on the station having a pending update, so after a failure there is nothing left to tell the server that this station still needs it.

Clearing after a failure may be deliberate for some installations: a package that can never install would otherwise stay pending until something else replaces it. I therefore don't want to change the rule for everyone. GuardStateProcessor builds this object with a single argument, so that constructor stays and passes false to a second one taking the choice. A constructor argument suits this better than a setter, because the value can be final and cannot change between two events of one batch.

The condition gains one more requirement: the event succeeded, or failed updates are not being kept. With the option off, a failed "57" still clears 57, and so does a successful one. With it on, a failed "57" leaves the id, filename and parameters alone, while a successful "57" clears them. An event for "58" against a stored 57 clears nothing in either mode, since the id comparison is untouched. A failure followed by a success for the same id ends up cleared, because the success satisfies the condition by itself.

The header comment states the clearing rule without exception, so it needs to mention the option. Tests should pin the four combinations of outcome and option for a matching id, plus a mismatching id with the option on. GuardController negates changedSettings in one of its conditions, so whoever turns the option on should check there how often a permanently failing update would probably be offered again.

@@ -1,7 +1,8 @@
 /*
  * Collects update events the client reports and applies them in one database transaction. Each
  * result goes into the station's update log, and the pending update is cleared from the station's
- * guard state when its id matches the event. changedSettings tells whether the station has a
+ * guard state when its id matches the event, unless the update failed and the processor was told
+ * to keep failed updates pending. changedSettings tells whether the station has a
  * pending update whose schedule is active now.
  */
 package com.lorsalix.app.guardserver.state;
@@ -40,8 +41,19 @@
      */
     private List<Event> updateList = new ArrayList<Event>();
 
+    private final boolean keepFailedPending;
+
     public UpdateProcessor(GuardStateProcessor stateProcessor) {
+        this(stateProcessor, false);
+    }
+
+    /**
+     * With keepFailedPending set, an update the client reports as failed stays pending in the
+     * guard state. Otherwise any report for the pending update clears it.
+     */
+    public UpdateProcessor(GuardStateProcessor stateProcessor, boolean keepFailedPending) {
         this.stateProcessor = stateProcessor;
+        this.keepFailedPending = keepFailedPending;
     }
 
     public void addEvent(Event event) {
@@ -105,8 +117,10 @@
 
 
                         // The stored update id is compared as a string with the event's id. The
-                        // pending update is cleared only for the update that just reported.
-                        if (guardState != null && guardState.getUpdateId() != null && guardState.getUpdateId().toString().equals(updateEvent.getUpdateId())) {
+                        // pending update is cleared only for the update that just reported. A
+                        // failed one is left pending when keepFailedPending is set.
+                        if (guardState != null && guardState.getUpdateId() != null && guardState.getUpdateId().toString().equals(updateEvent.getUpdateId())
+                                && (updateEvent.isUpdateState() || !keepFailedPending)) {
                             guardState.setUpdateId(null);
                             guardState.setUpdateFilename(null);
                             guardState.setUpdateParameters(null);
